A detailed location search asks only for type 1 and keeps only type-1 locations. When a query has no such match, the user gets an empty result, even if the same text would match locations of other types, and has to repeat the search without the restriction. A search should be able to opt in to a second attempt that accepts every location type when the detailed one finds nothing. Until that attempt ends, the search should stay busy, show no interim empty result and remain cancellable. Searches that do not opt in must behave as they do today.

In detailed mode, `onLocation` sets `request.type` to 1, and `onResults` then keeps a location only if `!isDetailed || location.type == 1` holds. Both steps are right for a detailed search, but together they leave no way out when a query matches only other types. `onResults` then posts an empty `LocationItemList`, and the search ends there.

Take a detailed query whose response holds two locations, both of type 2. Under the present lines both are filtered out, `counter` stays 0 and `resultsLiveData` receives an empty list. With the opt-in, the same response starts a second search without the type restriction. If that one returns locations of types 2 and 3, the user gets two items with indices 0 and 1. A detailed response of types 1, 2, 1 gives two items with indices 0 and 1 both before and after, because `counter` is 2 and no second attempt is needed.

A tempting shortcut is to drop the filter when it would leave nothing, and to show whatever the first response holds. That is not enough, because the first request already asks for type 1. Its response is probably empty or close to it, and it says little about what an unrestricted query would find. Only a second request with the type left alone answers that question, so I move the code that builds and starts the request into `startSearch`, which takes an `allTypes` argument. `onLocation` calls it with `false`, and the fallback calls it with `true`.

The opt-in is an overridable property, `fallbackToAllTypes`, which returns `false` by default. Another constructor parameter would fit the class too, but a property leaves the constructor exactly as it is for every existing subclass, including any written in Java. A subclass that opts in must expect `createRequest` to be called a second time for one query, probably from the thread that delivers the results, so the property's documentation mentions the second call.

The fallback must not repeat itself. `detailedRequest` becomes `isDetailed && !allTypes`, and a `fallbackSearch` function is passed to the listener only when `detailedRequest` and `fallbackToAllTypes` are both true. In the second search `detailedRequest` is false, so its listener gets `null` and an empty answer is final. A search that is not detailed never gets a fallback either, since it has no restriction to lift.

The busy state needs care. `onFinished` calls `setBusy(false)` today, and it probably arrives after `onResults`. If the first task did that after starting the second one, the busy indicator would go out while a request is still running. I therefore give the listener a `handedOver` flag and route its three busy resets through `clearBusy`, which does nothing once the flag is set. The second task's listener has its own flag, which stays false, so it clears the busy state when it finishes, fails or is cancelled.

I set `handedOver` before invoking the fallback, so the order stays correct even if the second task reports back before the call returns. After the handover the first listener also posts no further results or errors. Otherwise a late callback from the first task could overwrite what the second one has delivered.

Cancelling is the other delicate part, because `currentRequest` is what `cancel` uses to stop the running search. At present it is assigned only after `start()` has returned. With a fallback, a fast first task could deliver its empty answer before that assignment, and the assignment would then replace the second task with the first. I store the task before starting it, which removes that ordering problem. The field also becomes `@Volatile`, since the fallback may write it from a different thread than the one that cancels.

One gap remains: the user may cancel after `onResults` has checked `isCancelled` but before the second task is stored. In that case `cancel` only reaches the first task. `startFallbackSearch` therefore checks `isCancelled` again after starting the search and cancels the new task if needed. If the request is already cancelled when the empty answer arrives, no second search starts, and the existing checks keep the empty result from being posted.

While the second attempt runs, the user sees no empty list, because `onResults` returns before it reaches `resultsLiveData`. If the second attempt is empty as well, its listener posts the empty list and goes on to the existing empty-result handling. If it fails, only its error text is posted and the list is left alone, which is also how a failing single search behaves in `onError`. I prefer that to publishing the first empty answer early, since an empty list that fills a moment later would look like a glitch.

The filter itself only gains `allTypes ||` at the front, so for a normal search it evaluates exactly as before. The listener's two constructor parameters have defaults, so Kotlin code that creates a `SearchResultListener()` without arguments still compiles and gets the current behaviour. The comments on `currentRequest` and on the type restriction describe a single search per query, so they change along with the code.

A test should use a fake `SearchRequestTask` and pin down the opted-in case first: an empty detailed answer causes exactly one more `createRequest` call, the second request's location no longer has its type forced to 1, and nothing is posted in between. It should check that `onFinished` from the first task does not clear the busy state but the same call from the second does. A cancel during the second search has to reach the second task. Finally, with the property left at its default, an empty detailed answer must still post an empty list after a single request.

@@ -3,7 +3,9 @@
  * builds a LocationRequest3 from the query, the position and the outer class's settings, and hands
  * it to the subclass's createRequest. The started task reports back through SearchResultListener,
  * which posts the kept LocationItems to resultsLiveData and any error or empty-result text to
- * resultLiveData, skipping both once cancelled. cancel stops the inner task as well as the
+ * resultLiveData, skipping both once cancelled. A request that sets fallbackToAllTypes repeats a
+ * detailed search without the type restriction if it found nothing, and only the repeated search
+ * is then reported. cancel stops the inner task as well as the
  * Request.
  */
 package talnolor
@@ -41,9 +43,19 @@
         private val searchEmptyResult: Boolean
     ) : Request() {
         /**
-         * Last task started by onLocation; cancel uses it to stop the search in progress.
-         */
+         * Last task started by onLocation or by the fallback search; cancel uses it to stop the
+         * search in progress. The fallback search may set it from the thread of a callback.
+         */
+        @Volatile
         private var currentRequest: SearchRequestTask? = null
+
+        /**
+         * Whether a detailed search that finds no matching location is repeated once for all
+         * location types. [createRequest] is then called a second time for the same query.
+         */
+        protected open val fallbackToAllTypes: Boolean
+            get() = false
+
         final override fun onLocation(query: String, pos: GeoPositioning?) {
             setBusy(true)
 
@@ -53,10 +65,19 @@
                 // runs.
                 resultLiveData.postValue(null)
             }
+            startSearch(query, pos, false)
+        }
+
+        /**
+         * Builds and starts the search task for the query.
+         *
+         * @param allTypes Whether to lift the type restriction of the detailed mode
+         */
+        private fun startSearch(query: String, pos: GeoPositioning?, allTypes: Boolean) {
             val request = Location(query)
-            val detailedRequest = isDetailed
+            val detailedRequest = isDetailed && !allTypes
             // In detailed mode the query asks for type 1, and onResults then keeps only type-1
-            // locations.
+            // locations, unless this is the fallback search for all types.
             request.type = if (detailedRequest) 1 else request.type
 
             val llr3 = LocationRequest3().apply {
@@ -69,9 +90,20 @@
                 requestSource = this@LocationSearchBase.requestSource
                 requestTag = this@LocationSearchBase.requestTag
             }
-            currentRequest = createRequest(llr3).apply {
-                setListener(SearchResultListener())
-                start()
+            val fallbackSearch: (() -> Unit)? =
+                if (detailedRequest && fallbackToAllTypes) ({ startFallbackSearch(query, pos) }) else null
+            val task = createRequest(llr3)
+            task.setListener(SearchResultListener(allTypes, fallbackSearch))
+            // Stored before the start, since a callback of this task may store the fallback task.
+            currentRequest = task
+            task.start()
+        }
+
+        private fun startFallbackSearch(query: String, pos: GeoPositioning?) {
+            startSearch(query, pos, true)
+            // A cancel that came before the new task was stored has only reached the old one.
+            if (isCancelled) {
+                currentRequest?.cancel()
             }
         }
 
@@ -91,13 +123,28 @@
             return result
         }
 
-        inner class SearchResultListener : ResultListener {
+        inner class SearchResultListener(
+            private val allTypes: Boolean = false,
+            private val fallbackSearch: (() -> Unit)? = null
+        ) : ResultListener {
+            /**
+             * Set once the fallback search has taken over; this listener then reports nothing more.
+             */
+            private var handedOver = false
+
+            private fun clearBusy() {
+                // After the handover the listener of the fallback search clears the busy state.
+                if (!handedOver) {
+                    setBusy(false)
+                }
+            }
+
             override fun onFinished() {
-                setBusy(false)
+                clearBusy()
             }
 
             override fun onCancel() {
-                setBusy(false)
+                clearBusy()
             }
 
             override fun onError(error: ErrorInfo) {
@@ -107,10 +154,10 @@
                     context,
                     error
                 )
-                if (!isCancelled) {
+                if (!isCancelled && !handedOver) {
                     resultLiveData.postValue(error1)
                 }
-                setBusy(false)
+                clearBusy()
             }
 
             override fun onResults(results: List<Location>) {
@@ -121,13 +168,21 @@
                 i = 0
                 while (i < locationCount) {
                     val location = results[i]
-                    // Keeps every location when not detailed. Example: detailed results of types
-                    // 1, 2, 1 give two items with indices 0 and 1.
-                    val subrequest = !isDetailed || location.type == 1
+                    // Keeps every location when not detailed or in the fallback search. Example:
+                    // detailed results of types 1, 2, 1 give two items with indices 0 and 1.
+                    val subrequest = allTypes || !isDetailed || location.type == 1
                     if (subrequest) {
                         items.add(LocationItem(location, resultListener, counter++))
                     }
                     i++
+                }
+                // Nothing was kept: let the fallback search report instead, if there is one.
+                if (!handedOver && fallbackSearch != null && counter == 0 && !isCancelled) {
+                    handedOver = true
+                    fallbackSearch.invoke()
+                }
+                if (handedOver) {
+                    return
                 }
                 if (!isCancelled) {
                     resultsLiveData.postValue(items)
